The behind-blocks name hiding only works properly in the overworld. Every line-of-sight check is traced through overworld blocks, even when both players stand in the Nether or the End. Pairs of players in different dimensions are also compared as if they shared one world. As a result, a player in the Nether can have their name hidden or shown because of overworld terrain, or because of someone who is not even in their dimension. Name hiding should depend only on blocks in the dimension the players are actually in, and only on players who share that dimension.

Every five ticks while hiding is enabled, the tick handler fetches `event.getServer().overworld()` once and uses that single `ServerLevel` for every raycast. It then loops over every pair of online players. For each pair it builds a `ClipContext` from the viewer's eye to the target's eye and calls `level.clip` on the overworld. The eye positions are plain coordinates taken from whatever dimension each player is in. Nothing in the loop asks which level either player occupies.

This goes wrong in two ways. When both players are in the Nether, the ray is traced through overworld blocks at Nether coordinates. Whether a name is hidden then depends on terrain the players never see. When the players are in different dimensions, the pair should not be compared at all. Today the ray still runs through overworld terrain between two unrelated points, and the result moves the target into or out of `blocked_names`. Team membership is global, so that verdict reaches every viewer. A viewer in another dimension can therefore flip a target's tag for the people standing next to them.

A concrete case: A and B are both in the Nether at (10, 70, 10) and (12, 70, 10), with open air between them. Today the clip runs in the overworld between those points. If an overworld hill happens to sit there, the result is `BLOCK` and B's name disappears. After the fix the clip runs in the Nether, finds nothing, and B's name stays visible. A second case: A is in the overworld at (0, 64, 0) and B is in the Nether at (0, 64, 100). Today that hundred-block overworld ray very likely hits ground and hides B, even though C may be standing beside B in the Nether with a clear view. After the fix the A–B pair is skipped, and only C's check decides.

The fix has two parts. The raycast runs in the viewer's own level, which I get as `(ServerLevel) viewer.level()`. Pairs whose levels differ are skipped with `continue`. I compare the level objects by identity, since the server holds one `ServerLevel` per dimension. A skipped pair neither hides nor reveals the target, which matches the truth: across dimensions there is no name tag to see. The existing note that the last viewer checked decides for everyone stays true. It now applies only among viewers in the target's own dimension.

The handler still needs the scoreboard. It currently reads it from the overworld level, but the scoreboard belongs to the server and all dimensions share it. `showAllNamesFromBlocks` already reads it through `getServer().getScoreboard()`. I use the same call here, which removes the need for an overworld level in the handler. The other option is to keep the overworld only for the scoreboard and add a second level variable for the ray. That would leave a misleading `level` name around. Passing the target's level instead of the viewer's would also work once the two are known to match. Using the viewer's level keeps the trace tied to the entity already given to `ClipContext`.

Some cases are deliberately left alone. A hidden target whose viewers have all left its dimension stays in `blocked_names` until someone arrives and a fresh check decides. Nobody can see that tag meanwhile, so forcing a release would only churn team membership. A player who changes dimension is picked up on the next five-tick pass, with no bookkeeping needed. The `previousTeams` handling is untouched. Within the tick handler it only runs when a pair is actually checked, so skipped pairs cannot save or restore a team.

The class comment says names hide "when a block lies between players". I extend it to say this applies to players in the same dimension, and that the blocks are checked in that dimension. The commands, messages and tick cadence do not change. Callers still register the class on the game event bus and call `register` with the dispatcher, and both stay valid.

A test should place two players in the Nether with clear air between them, over a spot where overworld terrain would block the ray, and check that the target's name stays visible. It should put two players in different dimensions with no other players online and check that neither joins `blocked_names`. It should also confirm that two overworld players separated by a wall still hide each other exactly as before.

@@ -21,8 +21,9 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Turns hiding of player name tags on and off when a block lies between players. It uses one
- * shared scoreboard team whose tags are never shown.
+ * Turns hiding of player name tags on and off when a block lies between players in the same
+ * dimension, checked against that dimension's blocks. It uses one shared scoreboard team whose
+ * tags are never shown.
  */
 public class YoutubePickleAkinV15 {
     // Takım adları için sabit
@@ -92,10 +93,10 @@
         // times a second.
         if (tickCounter % 5 != 0) return; // Her 5 tick'te bir kez çalıştır
 
-        // Ana dünyayı al
-        ServerLevel level = event.getServer().overworld();
         // Sunucunun skor tablosunu al
-        Scoreboard scoreboard = level.getScoreboard();
+        // The scoreboard belongs to the server and is shared by every dimension, so it is not
+        // taken from any single level.
+        Scoreboard scoreboard = event.getServer().getScoreboard();
         // "blocked_names" takımını al
         PlayerTeam blockedTeam = scoreboard.getPlayerTeam(BLOCKED_TEAM_NAME);
 
@@ -109,6 +110,8 @@
 
         // Tüm oyunculara göz atıyoruz
         for (ServerPlayer viewer : event.getServer().getPlayerList().getPlayers()) {
+            // Rays are traced in the viewer's own dimension, not always in the overworld.
+            ServerLevel viewerLevel = (ServerLevel) viewer.level();
             // Oyuncunun göz konumu
             Vec3 viewerPos = viewer.getEyePosition(1.0f);
 
@@ -117,14 +120,19 @@
                 // Kendi oyuncumuzu kontrol etmiyoruz
                 if (viewer == target) continue;
 
+                // Players in different dimensions cannot see each other's name tags, and their
+                // coordinates mean nothing in the other level. Skip the pair so it neither hides
+                // nor reveals the target.
+                if (target.level() != viewerLevel) continue;
+
                 // Hedef oyuncunun göz konumu
                 Vec3 targetPos = target.getEyePosition(1.0f);
 
                 // Engel olup olmadığını kontrol etmek için raycast oluşturuyoruz
                 ClipContext context = new ClipContext(viewerPos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, viewer);
                 // The ray runs from eye to eye against block outlines. Fluids are ignored, so
-                // water never hides a name.
-                BlockHitResult result = level.clip(context);
+                // water never hides a name. Both players share viewerLevel at this point.
+                BlockHitResult result = viewerLevel.clip(context);
 
                 // Hedef oyuncunun mevcut takımına bakıyoruz
                 PlayerTeam currentTeam = scoreboard.getPlayersTeam(target.getScoreboardName());
